Loading a photo into the crop screen decodes the whole file at full resolution. A large camera image can therefore use tens of megabytes and crash the screen with an out-of-memory error, which the current exception handling does not catch. The file stream is never closed. Photos whose EXIF data says "rotated 180°" are shown upside down. Loading should produce a bitmap that is sharp enough for the screen but no larger. It should close the file, degrade gracefully when memory is tight, and honour all three EXIF rotations.

Today `loadImage` reads the EXIF rotation, opens a `FileInputStream` on the path and hands its descriptor to `BitmapFactory.decodeFileDescriptor` with no options. The result is a bitmap at the image's native size. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. When the image needs rotating, `rotateBitmap` builds a second bitmap of the same size, while the first stays referenced until the garbage collector gets to it. Briefly, that is two such buffers.

The surrounding `catch (Exception e)` looks like a safety net, but `OutOfMemoryError` is an `Error`, not an `Exception`. Exactly the failure this path is most likely to hit goes straight past both catch blocks and takes the activity down.

There are two smaller problems in the same block. The stream `fis` is created inside the try and never closed, on either the success or the failure path, so every load leaks a descriptor until finalization. The rotation passed to `rotateBitmap` is `180 - rotation`. For an EXIF value of 90 that gives 90, which is correct. For 270 it gives -90, which `postRotate` treats as the same orientation as 270, so that is also correct. For 180 it gives 0, so an upside-down photo is never turned. The `else` branch calls `rotateBitmap(decoded, 0)`. Because a freshly decoded bitmap is immutable and the matrix is the identity, that call most likely hands back the same bitmap. It does nothing useful, but it does obscure the intent.

I want the loader to decode at a size that matches what the screen can show. The standard tool for that is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. `decodeFileDescriptor` documents that it leaves the descriptor's position unchanged, so both passes can use the same `fis.getFD()` without reopening the file. Everything stays on the one stream the code already opens.

For the target size I use the display metrics rather than the view's own width and height. `loadImage` may well be called before the layout pass has run, and then the view reports zero. The constructor already reads `getResources().getDisplayMetrics()` for the margin, so this is consistent with the file. The image may be landscape while the screen is portrait, and it may be rotated after decoding. So I compare the long edge with the long edge and the short edge with the short edge, instead of width with width. I keep doubling the sample size while halving once more would still leave both edges at or above the screen's. That keeps the image at least screen-sharp, so cropping and zooming do not look soft. If the metrics ever report zero, the helper returns 1 and behaves as it does today.

Take a 4000×3000 photo on a 1080×1920 display. Long edge 4000 against 1920 and short edge 3000 against 1080: a sample size of 2 gives 2000×1500, and both edges still clear the screen. A sample size of 4 would give 1000 on the long edge, which is under 1920, so the loop stops at 2. The decoded bitmap becomes 12,000,000 bytes instead of 48,000,000. A photo that is already smaller than the screen, say 800×600, gets a sample size of 1 and is decoded exactly as it is now.

Sampling alone does not guarantee success on a device that is already short of memory. The decode itself therefore catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed ceiling of 16. Past that point the result would be too blurry to crop meaningfully, so it returns null. The existing `if (decoded != null)` check and the later `if (bitmap != null)` guard already handle a null result, so the screen simply shows no image instead of crashing. When the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null right away, which is what the current single decode would produce in that case anyway.

Rotation gets the same treatment. `rotateBitmap` returns its input untouched when the angle is a multiple of 360. Otherwise it builds the rotated copy and recycles the source, but only when `createBitmap` actually returned a different object. Recycling a bitmap that was handed back as-is would destroy the result. If allocating the rotated copy runs out of memory, I catch that and return the unrotated bitmap. A sideways image is a better outcome than a crash, and the user can still crop it. The method's comment has to say this, so I extend it to mention the fallback and the fact that the source may be recycled. The only caller is `loadImage`, which never touches `decoded` again after rotating, so recycling it there is safe.

With the rotation path made idempotent for zero, the branch in `loadImage` collapses to passing the EXIF rotation directly. For EXIF 90 and 270 the resulting orientation is the same as before. For 180 the photo is now actually turned, which fixes the upside-down case. For 0 nothing is created. The stream is declared outside the inner try and closed in a `finally` through a small helper that swallows and prints the `IOException`, matching how the file already reports errors. The three `LogUtil` calls stay exactly as they are, in the same order and with the same arguments. The `hadDestroyed` parameter keeps its place in the signature, so existing callers compile unchanged.

I considered an alternative: decode at full size and then scale down with `createScaledBitmap`. It still needs the full-size allocation first, which is the very thing that fails, so it does not help. Another option is setting `inPreferredConfig` to RGB_565. That halves memory but changes the colour depth that `getCroppedBitmap` ultimately works from, which is a visible change nobody asked for. Sampling keeps the config and only drops resolution the screen could not show anyway.

The new code needs imports for `DisplayMetrics`, `FileDescriptor` and `IOException`, and a constant for the sample-size ceiling. It needs no other changes. `setMargin`, `getCroppedBitmap` and the detach hook are untouched.

A test should pin down the sample-size arithmetic as a pure function. 4000×3000 against 1080×1920 gives 2. 800×600 against the same screen gives 1. A portrait 3000×4000 gives the same result as the landscape 4000×3000. Zero requested dimensions give 1. On a device or Robolectric, it should check that a 180° EXIF image comes out with its pixels inverted relative to the raw decode, that a 0° image comes back as the identical instance from `rotateBitmap`, and that the source bitmap is recycled only when a new one was produced.

@@ -7,12 +7,15 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import pribeTix.equalComHi.netutil.device.LogUtil;
 
@@ -39,22 +42,21 @@
 		try {
 			Bitmap bitmap = null;
 			int rotation = 0;
+			FileInputStream fis = null;
 			try {
 				LogUtil.error(StringDecoder.decode(""),StringDecoder.decode("")+path);
 				rotation = getExifRotation(path);
 				LogUtil.error(StringDecoder.decode(""),StringDecoder.decode("")+rotation);
-				FileInputStream fis = new FileInputStream(path);
+				fis = new FileInputStream(path);
 				LogUtil.error(StringDecoder.decode(""),StringDecoder.decode(""));
-				Bitmap decoded = BitmapFactory.decodeFileDescriptor(fis.getFD());
+				Bitmap decoded = decodeSampledBitmap(fis.getFD());
 				if (decoded != null) {
-					if (rotation != 0) {
-						bitmap = rotateBitmap(decoded, 180 - rotation);
-					}else{
-						bitmap = rotateBitmap(decoded, 0);
-					}
+					bitmap = rotateBitmap(decoded, rotation);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 
 			try {
@@ -69,6 +71,45 @@
 		}
 	}
 	
+	/**
+	 * Decode the image at a size close to the screen, retrying with a coarser
+	 * sample size if memory runs out.
+	 * @param fd The descriptor of the image file
+	 * @return The decoded bitmap, or null if it could not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(FileDescriptor fd) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
      * Get the rotation from the EXIF data of an image
      * @param imagePath The image path
@@ -97,20 +138,58 @@
     }
 	
 	/**
-     * Rotate a bitmap
+     * Pick a power-of-two sample size that keeps the image at least as large as the
+     * requested size, comparing long edge with long edge and short edge with short edge.
+     * @param width The image width
+     * @param height The image height
+     * @param reqWidth The requested width
+     * @param reqHeight The requested height
+     * @return The sample size, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	/**
+     * Rotate a bitmap. The source is recycled when a new bitmap is created.
+     * If there is not enough memory to rotate, the source is returned unrotated.
      * @param bitmap The bitmap
      * @param degrees The rotation degrees
      * @return The rotated bitmap
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         if (bitmap != null) {
+            if (degrees % 360 == 0) {
+                return bitmap;
+            }
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
         }
         return null;
     }
+
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private int margin = 20;
 
